A transition chooser gives no record of what it decided over a run. After an automatic simulation there is no way to tell how often each transition was picked, how many rounds were played, or how many rounds ended with no transition at all, for example because no bindings were available. That makes it hard to check whether the fair chooser really spreads its choices, or how the random one is distributed. Every chooser should keep these counts for the current simulation and let callers read and reset them. Choosing itself must behave exactly as before.

The base class owns the one public entry point for choosing. `chooseTransition` is final: it rejects a null last step through `Preconditions.checkNotNull`, returns null when `bindings` is null or empty, and otherwise hands over to the abstract `onChooseTransition`. Whatever comes back is returned directly, and nothing keeps track of it. So every call's outcome is lost the moment it is returned.

This is the one place every decision passes through, whatever the subclass is. Subclasses only implement `onChooseTransition` and optionally `onSetBindings`, and they cannot bypass the final method. That makes the base class the natural home for bookkeeping about choices. If the counts lived in the fair and random subclasses, each would duplicate the logic, and a third chooser registered later would start with none.

The alternative that the code suggests is to leave recording to whoever calls `chooseTransition`, probably the simulation loop. That would put chooser-specific statistics far from the chooser. It would also lose the link to the chooser instance, whose type is what settings pick through `REGISTRY`. I prefer that the chooser answers questions about its own behaviour.

I plan three pieces of state next to `bindings`. The first is a map from `ITransition` to an `Integer` count. The second is a total round counter, and the third counts rounds that produced no transition. For the map I use a `LinkedHashMap` so iteration follows the order in which transitions were first chosen. That is more readable than hash order when someone prints the counts. I write the generic arguments out in full, as the `REGISTRY` initialiser does.

Transitions become map keys. If `ITransition` implementations do not override `equals`, the keys compare by identity. That is probably right anyway, since the bindings hand back the same transition objects from the net each round. I still have to check how transitions are created, but nothing in this class depends on more than that.

`chooseTransition` is restructured so that both paths flow through one recording point. The result starts as null, and `onChooseTransition` is called only when `bindings` is non-null and non-empty. Then the result is recorded and returned. The guard keeps its meaning exactly: subclasses still see only non-empty collections, so the random chooser's modulo by the array length stays safe. The comment saying so stays true once it is worded around the new condition. The null check on `lastStep` stays first. A call with a null step still throws a NullPointerException and is never counted, because it is not a round.

Recording increments the round counter. A null result increments the empty counter and stops there. A chosen transition gets its count raised by one, starting from one if it is new. A round with no transition counts as a round on purpose. It covers two cases: the bindings are empty, or a subclass returns null because nothing can fire. In both the simulation asked and got nothing. Keeping those rounds in the total means the chosen counts plus the empty count always add up to the round count, which is a simple invariant a test can assert.

The main edge case is when the statistics should start over. They belong to one simulation, and a new simulation probably comes with a new context, so `setContext` is the natural trigger. The existing comment in `setContext` says something important, though. Bindings are fetched only there, so a caller whose bindings change must call `setContext` again with the same context to refresh them. If every call reset the counts, such a refresh in the middle of a run would silently wipe them. So the reset happens only when the incoming context is a different instance from the stored one. The comparison is done before `this.context` is overwritten. Clearing the context with null after a run counts as a change and resets too. Setting the first context on a fresh chooser also resets, but the counts are zero there anyway.

Callers also get an explicit reset, for someone who reuses one context across several measured runs. They get read access as well: the round count, the empty-round count, the count for a single transition, and the whole map. The single-transition lookup returns zero for an unknown transition rather than null, so callers need no null handling. Passing null simply yields zero, because `LinkedHashMap.get` tolerates a null key. The map is handed out as `Collections.unmodifiableMap`. Outside code cannot corrupt the counts, and the view reflects later choices without copying on every read. The Javadoc says it is a live read-only view so nobody expects a snapshot.

Take a chooser whose bindings hold two transitions, t1 and t2, and whose subclass answers t1, t2, t1 on three calls with a valid last step. Today those three calls return t1, t2 and t1, and afterwards nothing about them can be queried. With the bookkeeping the returns are identical. Afterwards the round count is 3, the empty count is 0, t1 has 2 and t2 has 1, and the map iterates t1 before t2.

Now take a chooser whose context yields an empty bindings collection. Today one call returns null without reaching `onChooseTransition`. With the bookkeeping it still returns null without reaching it, and the round count and empty count are both 1 while the map stays empty. If the same context is then set again after its bindings gain t1, the counts survive. A further call choosing t1 leaves rounds at 2, empty at 1 and t1 at 1.

Nothing callers rely on changes. `REGISTRY`, its static registration, `supports`, `getContext`, `getBindings` and the hook signatures stay as they are. The settings code that looks up types in the registry and lists them in a combo box is unaffected. The subclasses still override the same two hooks and still read `getBindings`. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library, placed with the existing `Collection` import. The class Javadoc gains a short paragraph on the statistics and when they reset, and the Javadoc of `chooseTransition` mentions that each call is recorded.

Tests should pin down several things. Returned transitions are unchanged for a stub subclass. The counts and the order of the map are as in the first example, and the counts still add up to the round count when some rounds are empty. A null last step throws and leaves every counter at zero. Setting the same context again keeps the counts, while setting a different context or null clears them. The explicit reset zeroes everything. Finally, the returned map rejects `put`.

@@ -3,6 +3,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixravio.troynet.auxiliary.ITypeRegistry;
 import ixravio.troynet.auxiliary.Type;
@@ -21,6 +24,11 @@
  * You have to override at least the methods
  * {@link #onChooseTransition(ISimulationStep)} and possibly also
  * {@link #onSetBindings(Collection)}
+ * <p>
+ * Every chooser keeps simple statistics about its choices: how many rounds
+ * were played, how many of them yielded no transition and how often each
+ * transition was chosen. They are reset when a different context is set or
+ * on {@link #resetStatistics()}.
  * 
  * @see FairTransitionChooser
  * @see RandomTransitionChooser
@@ -59,6 +67,23 @@
     private Collection<IBindings> bindings;
 
     /**
+     * How often each transition has been chosen since the last reset, in the
+     * order of the first choice.
+     */
+    private final Map<ITransition, Integer> choiceCounts = new LinkedHashMap<ITransition, Integer>();
+
+    /**
+     * Number of calls to {@link #chooseTransition(ISimulationStep)} since the
+     * last reset, including calls that returned {@code null}.
+     */
+    private int roundCount;
+
+    /**
+     * Number of calls since the last reset that returned {@code null}.
+     */
+    private int emptyRoundCount;
+
+    /**
      * Simple constructor.
      */
     public TransitionChooser() {
@@ -70,6 +95,11 @@
      */
     @Override
     public void setContext(ISimulationContext context) {
+        // Statistics belong to one simulation; setting the same context again only refreshes
+        // the bindings and keeps the counts.
+        if (context != this.context) {
+            resetStatistics();
+        }
         this.context = context;
         // Bindings are fetched only here, so a context whose bindings change later requires
         // setContext to be called again for the chooser to see them.
@@ -126,7 +156,8 @@
      * {@link #onChooseTransition(ISimulationStep)}. This method has to be
      * implemented by the sub class.<br>
      * If the bindings are {@code null} or the collection is empty, a
-     * {@code null} value will be returned.
+     * {@code null} value will be returned.<br>
+     * Every call with a valid last step is recorded in the choice statistics.
      */
     @Override
     public final ITransition chooseTransition(ISimulationStep lastStep) {
@@ -135,11 +166,13 @@
 
         // This guard is what lets subclasses assume a non-null, non-empty collection, for example
         // the random chooser's modulo by the array length.
-        if (bindings == null || bindings.isEmpty()) {
-            return null;
-        }
-
-        return onChooseTransition(lastStep);
+        ITransition transition = null;
+        if (bindings != null && !bindings.isEmpty()) {
+            transition = onChooseTransition(lastStep);
+        }
+
+        recordChoice(transition);
+        return transition;
     }
 
     /**
@@ -155,4 +188,71 @@
      */
     protected abstract ITransition onChooseTransition(ISimulationStep lastStep);
 
+    /**
+     * Returns the number of calls to {@link #chooseTransition(ISimulationStep)}
+     * since the last reset, including calls that returned {@code null}.
+     * 
+     * @return the number of rounds
+     */
+    public int getRoundCount() {
+        return roundCount;
+    }
+
+    /**
+     * Returns the number of rounds since the last reset in which no transition
+     * was chosen.
+     * 
+     * @return the number of rounds without a transition
+     */
+    public int getEmptyRoundCount() {
+        return emptyRoundCount;
+    }
+
+    /**
+     * Returns how often the given transition was chosen since the last reset.
+     * 
+     * @param transition
+     *            the transition
+     * @return the number of choices, {@code 0} if it was never chosen
+     */
+    public int getChoiceCount(ITransition transition) {
+        Integer count = choiceCounts.get(transition);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns a live read-only view of the choice counts per transition, in
+     * the order in which the transitions were first chosen.
+     * 
+     * @return the choice counts
+     */
+    public Map<ITransition, Integer> getChoiceCounts() {
+        return Collections.unmodifiableMap(choiceCounts);
+    }
+
+    /**
+     * Resets all choice statistics.
+     */
+    public void resetStatistics() {
+        choiceCounts.clear();
+        roundCount = 0;
+        emptyRoundCount = 0;
+    }
+
+    /**
+     * Records the result of one round.
+     * 
+     * @param transition
+     *            the chosen transition or {@code null}
+     */
+    private void recordChoice(ITransition transition) {
+        roundCount++;
+        if (transition == null) {
+            emptyRoundCount++;
+            return;
+        }
+        Integer count = choiceCounts.get(transition);
+        choiceCounts.put(transition, count != null ? count + 1 : 1);
+    }
+
 }
